Binding a row in KdsListViewAdapter is harder to follow than it should be. onBindViewHolder mixes row sizing with starting the React component, casts and type-checks the same wrapper view several times, and writes the list id into the start parameters in two separate branches. The loading row's name, the list view lookup and the match-parent layout parameters are also spelled out again wherever they are needed. Please simplify this so that each rule is stated once and sizing can be read apart from component start. Rows, start parameters, update events and public members must behave exactly as they do today.

The centre of the problem is onBindViewHolder. After storing the row's span count in viewHolder.height, it does two unrelated jobs in one body: it sizes the wrapper view, and it either starts a React component or sends an update event to one that already runs. Someone who wants to change only the sizing has to read past the start parameters, and the reverse is true as well.

The sizing part is also more defensive than its own logic allows. It checks viewHolder.itemView is ListItemWrapperView before calling setItemHeight, and checks it again before calling setSuggestedSize, casting inside each branch. Between those two checks it casts the same itemView to ListItemWrapperView without any condition and keeps the result in wrapperView. A holder with another kind of view therefore fails with a ClassCastException in every case, and the second check can never be false when it is reached.

So I can cast once at the start of the sizing step and use wrapperView throughout. For a wrapper view every call stays the same. For any other view, the present code skips setItemHeight and then throws at the unconditional cast, while the new code throws at the same cast slightly earlier. No sizing call is made in either version before the failure, so the outcome is the same exception.

I keep the conditions themselves exactly as they are. setItemHeight runs only for item.height above 0. setSuggestedSize runs only when the suggested height is above 0 and viewHolder.height is below loadingIndex. needWatchChildLayout is set to true after both. I continue to compare viewHolder.height rather than item.spanCount, even though one has just been assigned from the other, because a simplification gains nothing by depending on how that setter behaves.

The choice of the suggested height is a small rule of its own: mode 2 uses item.height, mode 3 looks up cellHeights by view type and falls back to 0, and every other mode uses defaultItemHeight. I give it a separate function, so that the sizing step reads as a sequence of calls and the rule has a place for its comment. The mode 3 lookup has to keep using getItemViewType, because the wrapper view class stores measured heights in cellHeights under that same key.

A concrete row shows that sizing does not move. Take layoutMode 2, loadingIndex 2, and an item with height 120 and span count 1. The present lines call setItemHeight(120), compute a suggested height of 120, find that 1 is below 2 and call setSuggestedSize(120). The new lines make the same two calls with the same values. With a span count of 2 the comparison is false in both versions, so only setItemHeight(120) happens.

The component start has a different kind of repetition. Both branches put the list id under EVENT_LOADING_KEY_VIEW_ID with the same expression, and they really differ only in the component name and in the two extra values that an ordinary cell receives. I write the list id once, and add position and cellId only when the row is not the loading row. Bundle is a keyed container, so the order of the putInt calls carries no meaning for code that reads values by key.

For example, suppose the list id is 7 and a fresh holder with index 3 is bound at position 4 to an ordinary module. Today it starts KdsCellView with position 4, cellId 3 and kdsListViewId 7, and the new function builds the same three entries. If the row is the loading row instead, both versions start KdsBottomLoadingView with kdsListViewId 7 as the only entry.

The branch between starting and updating also becomes easier to read when it is flat. A holder whose sticky flag is false starts its component and then gets the flag. Otherwise it sends an update through notifyCellChanged, unless it holds the loading row, which still gets nothing. The flag has to be set after the start call, as it is now, so that an exception from startReactApplication leaves the holder unmarked and a later bind tries again.

The name KdsBottomLoadingView stands in four places: once where itemLoadingView is built, twice in comparisons during binding, and once as the component name. These have to agree, because a mismatch would make the loading row start as an ordinary cell. I name the string once, as a private value beside the event keys, in the style already used there. Comparing the item with itemLoadingView by identity would be another option, but it would treat a separately built item with the same module name differently, so I keep the comparison by name.

The list view lookup is the other repeated expression. The class already has a listView property whose getter returns listViewRef?.get(), yet several methods unwrap the weak reference themselves. Using the property there changes nothing about the null cases: without a list view, the sticky header update, the pool limit, the cell event and the layout request are still skipped, and isKdsScrolling still falls back to SCROLL_STATE_IDLE. The list id with its fallback of 0 gets one private function, because the root view and the start parameters both need it.

The match-parent layout parameters are built twice, once for the root view itself and once for adding it to the wrapper. A single shared instance would be shorter still, but layout parameters are mutable and belong to one view, so the function returns a new object on each call. That preserves the present situation, in which the two places and all holders have separate instances.

Nothing public needs to change. The frame callback still calls onFramePostReload, the root view still asks isKdsScrolling, and the list view still calls registerViewTypes and refreshStickyPositions, all with the same signatures. listViewRef stays a public property too, since other code may set or read it directly. All the new members are private and need no new import.

A test should pin down the behaviour that this restructuring could break by accident. It should bind a fresh ordinary row and a fresh loading row and compare the component name and the exact set of start parameters, including list id 0 when no list view is attached. It should then bind each holder a second time and expect one update event for the ordinary row and none for the loading row. For sizing, it should cover modes 2 and 3 and one other mode, with a span count just below loadingIndex and one equal to it.

@@ -72,11 +72,16 @@
     private val EVENT_LOADING_KEY_VIEW_ID: String = "kdsListViewId"
 
     /**
+     * Module name of the bottom loading row, which is also the name of the component it runs.
+     */
+    private val LOADING_MODULE_NAME: String = "KdsBottomLoadingView"
+
+    /**
      * Built on first access with the loadingIndex value of that moment; later changes to
      * loadingIndex do not reach this row.
      */
     val itemLoadingView: KdsListItem by lazy {
-        KdsListItem("KdsBottomLoadingView", loadingIndex, false, 0)
+        KdsListItem(LOADING_MODULE_NAME, loadingIndex, false, 0)
     }
 
     var defaultItemHeight: Int
@@ -116,10 +121,7 @@
         layout.setKdsListViewAdapter(this)
         layout.setNeedWatchChildLayout(true)
         layout.setReactRootView(rootView)
-        layout.addView(
-            rootView,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        )
+        layout.addView(rootView, matchParentParams())
         // Each holder is created with the current count, which then goes up by one, so successive
         // holders get 0, 1, 2 and so on.
         return KdsViewHolder(rootView, layout, viewHolderCount, false, false, 0).also { viewHolderCount++ }
@@ -127,12 +129,21 @@
 
     fun createRootView(): KdsListItemRootView {
         val rootView = KdsListItemRootView(reactContext)
-        // Falls back to id 0 when no list view is attached or it has been collected.
-        rootView.setKdsListViewId(listViewRef?.get()?.mKdsListViewId ?: 0)
-        rootView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        rootView.setKdsListViewId(currentListViewId())
+        rootView.layoutParams = matchParentParams()
         rootView.setCurrentBundleId(currentBundleId)
         rootView.kdsAdapter = this
         return rootView
+    }
+
+    /** Falls back to id 0 when no list view is attached or it has been collected. */
+    private fun currentListViewId(): Int {
+        return listView?.mKdsListViewId ?: 0
+    }
+
+    /** Returns a new instance on each call, because layout params are mutable and belong to one view. */
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     fun refreshStickyPositions() {
@@ -142,7 +153,7 @@
                 stickyPositions.add(index)
             }
         }
-        listViewRef?.get()?.updateHasStickyHeader(stickyPositions.isNotEmpty())
+        listView?.updateHasStickyHeader(stickyPositions.isNotEmpty())
     }
 
     fun registerViewTypes() {
@@ -159,7 +170,7 @@
         viewTypeNames[viewType] = item.module
         // The pool limit is set only if the list view is attached when the module is first
         // registered.
-        listViewRef?.get()?.recycleView?.recycledViewPool?.setMaxRecycledViews(viewType, maxRecycled)
+        listView?.recycleView?.recycledViewPool?.setMaxRecycledViews(viewType, maxRecycled)
     }
 
     fun resetCachedView(layout: FrameLayout) {
@@ -196,7 +207,7 @@
     }
 
     fun notifyCellChanged(index: Int, position: Int) {
-        listViewRef?.get()?.onUpdateCellEvent(index, position, 1)
+        listView?.onUpdateCellEvent(index, position, 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -214,52 +225,58 @@
         viewHolder.height = item.spanCount
         viewHolder.setIsRecyclable(true)
 
-        val moduleName = item.module
-
-        if (item.height > 0 && viewHolder.itemView is ListItemWrapperView) {
-            (viewHolder.itemView as ListItemWrapperView).setItemHeight(item.height)
-        }
-
-        // Example: in mode 3 a row whose view type is 4 uses cellHeights[4], or 0 if no height is
-        // stored, and 0 skips the suggested size below.
-        val suggestHeight = when (layoutMode) {
+        applyItemSize(viewHolder, item, position)
+
+        val isLoadingRow = item.module == LOADING_MODULE_NAME
+        // A holder already marked sticky has started its component, so it only sends an update
+        // event with its index and new position, and the loading row gets no update.
+        if (!viewHolder.sticky) {
+            startComponent(viewHolder, isLoadingRow, position)
+            // Marks the holder so that later binds take the update path below instead of starting
+            // the component again.
+            viewHolder.sticky = true
+        } else if (!isLoadingRow) {
+            notifyCellChanged(viewHolder.index, position)
+        }
+    }
+
+    /** Sizes the wrapper of a holder whose height already holds the row's span count. */
+    private fun applyItemSize(viewHolder: KdsViewHolder, item: KdsListItem, position: Int) {
+        val wrapperView = viewHolder.itemView as ListItemWrapperView
+        if (item.height > 0) {
+            wrapperView.setItemHeight(item.height)
+        }
+
+        val suggestHeight = suggestedHeight(item, position)
+        // The suggested size is applied only to rows narrower than loadingIndex columns.
+        if (suggestHeight > 0 && viewHolder.height < loadingIndex) {
+            wrapperView.setSuggestedSize(suggestHeight)
+        }
+        wrapperView.needWatchChildLayout = true
+    }
+
+    /**
+     * Example: in mode 3 a row whose view type is 4 uses cellHeights[4], or 0 if no height is
+     * stored, and 0 makes applyItemSize skip the suggested size.
+     */
+    private fun suggestedHeight(item: KdsListItem, position: Int): Int {
+        return when (layoutMode) {
             2 -> item.height
             3 -> cellHeights[getItemViewType(position)] ?: 0
             else -> defaultItemHeight
         }
-        val wrapperView = viewHolder.itemView as ListItemWrapperView
-
-        // The suggested size is applied only to rows narrower than loadingIndex columns.
-        if (suggestHeight > 0 && viewHolder.height < loadingIndex && viewHolder.itemView is ListItemWrapperView) {
-            (viewHolder.itemView as ListItemWrapperView).setSuggestedSize(suggestHeight)
-        }
-        wrapperView.needWatchChildLayout = true
-
-        // A holder already marked sticky has started its component, so it only sends an update
-        // event with its index and new position, and the loading row gets no update.
-        if (viewHolder.sticky) {
-            if (moduleName != "KdsBottomLoadingView") {
-                notifyCellChanged(viewHolder.index, position)
-            }
-        } else {
-            val componentName: String
-            val eventParams = Bundle()
-            if (moduleName == "KdsBottomLoadingView") {
-                componentName = "KdsBottomLoadingView"
-                //kdsListViewId
-                eventParams.putInt(EVENT_LOADING_KEY_VIEW_ID, listViewRef?.get()?.mKdsListViewId ?: 0)
-            } else {
-                componentName = "KdsCellView"
-                eventParams.putInt("position", position)
-                eventParams.putInt(EVENT_PARAMS_CELL_ID, viewHolder.index)
-                eventParams.putInt(EVENT_LOADING_KEY_VIEW_ID, listViewRef?.get()?.mKdsListViewId ?: 0)
-            }
-
-            viewHolder.getRootView()?.startReactApplication(reactInstanceManager, componentName, eventParams)
-            // Marks the holder so that later binds take the update path above instead of starting
-            // the component again.
-            viewHolder.sticky = true
-        }
+    }
+
+    /** Every component gets the list id; only ordinary cells also get their position and cell id. */
+    private fun startComponent(viewHolder: KdsViewHolder, isLoadingRow: Boolean, position: Int) {
+        val componentName = if (isLoadingRow) LOADING_MODULE_NAME else "KdsCellView"
+        val eventParams = Bundle()
+        eventParams.putInt(EVENT_LOADING_KEY_VIEW_ID, currentListViewId())
+        if (!isLoadingRow) {
+            eventParams.putInt("position", position)
+            eventParams.putInt(EVENT_PARAMS_CELL_ID, viewHolder.index)
+        }
+        viewHolder.getRootView()?.startReactApplication(reactInstanceManager, componentName, eventParams)
     }
 
     var listView: KdsRecycleListView?
@@ -273,7 +290,7 @@
     /** True while the list moves (dragged or flinging), so cells hand the gesture to the list. */
     fun isKdsScrolling(): Boolean {
         // With no list view the state counts as idle.
-        val state = listViewRef?.get()?.recycleView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        val state = listView?.recycleView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
         return state != RecyclerView.SCROLL_STATE_IDLE
     }
 
@@ -285,7 +302,7 @@
         // The flag is cleared before the layout request, so one setting of needReload produces at
         // most one extra layout.
         modifyNeedReload(false)
-        listViewRef?.get()?.recycleView?.requestLayout()
+        listView?.recycleView?.requestLayout()
     }
 
     /** Grid columns a row takes: its span count, at least 1 and at most the column count. */
